Replies that arrive in the camel-case site form have to be copied field by field into the snake_case form, and a forgotten field goes unnoticed. Let the camel-case form produce the other one itself, with the building as the site and no address.

The header comment admits the gap: there are two shapes of the same site, nothing converts between them, and whoever receives the nested form has to copy the fields across. The plugin code already does this, parsing JSON into UrbanSitePendingInstance2 and then filling an outer bean setter by setter. That makes each such caller responsible for knowing how the names line up, and a missed setter raises no error.

The mapping is only partly obvious. Area and department carry over by name, but the nested form has a buildingId and buildingName where the outer bean has a plain id and name. The plugin code sets the outer id from the building id, so the building is the site there; pairing buildingName with name follows from that, though it is my inference. This rule is what most deserves one written home, so I state it in the method's comment.

I put the conversion on the nested class because it holds all the source values and is what the caller has in hand after parsing. I leave the reverse direction out: the outer form has an address that the nested one cannot hold, so going back would lose it, and the known need runs one way. The header comment has to change too, since its claim that nothing converts becomes false.

Take a nested object with buildingId 12, buildingName "North gate", areaId 3 and departmentId 5. Today a caller who copies everything but the name gets a site with id 12 and a null name. With toPendingInstance() the result has id 12, name "North gate", area 3 and department 5, while address is null because there is no source for it. If the reply omits buildingId, the id is 0, and I pass that through without inventing a check. A test should give all six values distinct contents, so that a swapped pair shows, and assert the null address.

@@ -1,8 +1,8 @@
 /*
  * Holds a site that a check can be assigned to, with its id, name, address, and the ids and names
  * of its area and department. Two shapes are kept. The outer bean uses snake_case fields. The
- * nested class uses camel case and carries area, department and building. Nothing converts one
- * shape into the other, so code that gets the nested form must copy fields across itself.
+ * nested class uses camel case and carries area, department and building. The nested form can
+ * build the outer one with toPendingInstance(); nothing converts the other way.
  */
 package com.sellatra.commonlib.bean.urban.pendingcheck;
 
@@ -147,6 +147,21 @@
         public void setBuildingName(String buildingName) {
             this.buildingName = buildingName;
         }
+
+        /**
+         * Builds the outer form of this site. The building pair becomes the site's id and name.
+         * The address stays null, because this form does not carry one.
+         */
+        public UrbanSitePendingInstance toPendingInstance() {
+            UrbanSitePendingInstance instance = new UrbanSitePendingInstance();
+            instance.setId(buildingId);
+            instance.setName(buildingName);
+            instance.setArea_id(areaId);
+            instance.setArea_name(areaName);
+            instance.setDepartment_id(departmentId);
+            instance.setDepartment_name(departmentName);
+            return instance;
+        }
     }
 
 }
